If building the frames database fails partway, for example because one statement in the seed script is rejected or the script cannot be read to the end, the empty or half-seeded file stays on disk. Every later start then reuses it because the file exists, and the category and image queries fail or return too little. A failed build should leave no file behind and should always be reported, so that the next start builds the database again.

createDatabase creates the file with openOrCreateDatabase before it runs a single statement, and it decides whether to build only by checking whether that file exists. If any execSQL throws, the transaction is rolled back, but the rollback only undoes the statements. The file itself stays on disk and holds no tables. Every later createDatabase call sees the file and skips the build. open then succeeds, and the first query fails. Say the third statement of the script is rejected. Today the first call throws and leaves an empty file. The next launch runs createDatabase without doing anything, and GetPrempatraCategories fails with no such table: categories. Because the build is skipped, this continues on every launch. Clearing the app's data is the only way out.

A second path leaves the database half seeded without any error. Scanner does not throw when the underlying stream fails. It records the IOException and reports the end of input, so hasNext returns false. The loop then ends early, setTransactionSuccessful runs, and only the first statements are committed. Callers in the program probably rely on categories and cat_total being complete. GetEachCatCount is read index for index against the category list, for instance. A partial commit breaks that, and because the file now exists it is never repaired.

I want one rule to cover both cases: the build either commits completely or leaves no file. After the loop I check script.ioException(). If it reports a failure, I throw an IllegalStateException that wraps it, so a truncated read takes the same rollback path as a failing statement. A flag records whether setTransactionSuccessful was reached. After the handle is closed in the finally block, an unfinished build calls SQLiteDatabase.deleteDatabase on the file. I use that method rather than File.delete because it also removes the journal and WAL side files the engine may have created. The original exception still propagates. Deletion happens after db.close(), so no open handle holds the file.

One alternative is to make the exists check smarter, for example by probing whether a categories table is present. That would treat a file left over from a partial read, with some tables and some rows, as a finished database. It would also add a query to every start. Deleting on failure keeps the cheap exists check correct. The doc comment currently says an existing file is reused whatever it holds, and the comment on the transaction speaks only of execSQL throwing. Both need rewording to match the new behaviour.

Callers will notice one difference: when the script cannot be read completely, createDatabase now throws instead of quietly returning a partial database. A successful build is unchanged. A test should pin down three things. A script with a bad statement leaves no database file, and a later call with a good script builds every table. A stream that fails midway also leaves no file. A normal build still yields the seeded category counts.

@@ -32,8 +32,10 @@
 	}
 
 	/**
-	 * Builds the file only when it is missing, so an existing file is reused as it stands whatever
-	 * it holds; returning this lets a caller chain open.
+	 * Builds the file only when it is missing, so an existing file is reused as it stands. A build
+	 * that fails, whether a statement is rejected or the script cannot be read to the end, deletes
+	 * the file again, so the next call starts over instead of reusing an empty or partly built
+	 * database. Returning this lets a caller chain open.
 	 */
 	public TestAdapter createDatabase() {
 		File dbFile = mContext.getDatabasePath(mDbName);
@@ -43,20 +45,33 @@
 			// Statements are split at each semicolon plus any following whitespace, so the script
 			// must not put a semicolon inside a string literal.
 			Scanner script = new Scanner(mContext.getResources().openRawResource(R.raw.frames), "UTF-8").useDelimiter(";\\s*");
-			// All statements run in one transaction: if any execSQL throws,
-			// setTransactionSuccessful is skipped and endTransaction rolls the whole script back.
+			// All statements run in one transaction: if any execSQL throws, or the script cannot be
+			// read to the end, setTransactionSuccessful is skipped and endTransaction rolls the
+			// whole script back.
+			boolean built = false;
 			db.beginTransaction();
 			try {
 				while (script.hasNext()) {
 					db.execSQL(script.next());
 				}
+				// Scanner reports a read failure as the end of input, so a script cut short would
+				// otherwise commit only its first statements.
+				if (script.ioException() != null) {
+					throw new IllegalStateException("Could not read the frames script", script.ioException());
+				}
 				db.setTransactionSuccessful();
+				built = true;
 			} finally {
 				// Closes this build-time handle; queries use the separate handle that open
 				// creates.
 				db.endTransaction();
 				db.close();
 				script.close();
+				if (!built) {
+					// The rollback leaves the file itself behind; remove it so the exists check
+					// above does not take it for a finished database on the next call.
+					SQLiteDatabase.deleteDatabase(dbFile);
+				}
 			}
 		}
 		return this;
